The home screen tests mostly check the way in. Apart from the hotel search, no screen opened from home is ever left again, so a back press that lands in the wrong place, or returns to a screen that no longer works, goes unnoticed. The tests should also cover going back from the Health sub-menu, benefit pages, the web link page, app settings, the in-app loan payment sign-on and the provider list, down to home. They should show that what the member returns to still works. After identity monitoring hands over to the browser, the app should still be on the benefit page.

The tests I am looking at share one shape: tap something, wait until `at()` reports the expected destination, check the content, stop. The hotel search is the exception. It presses back through `onBackPressedDispatcher` and waits for `R.id.nav_fragment_home`. The sub-menu grid, the benefit page, the web link page, settings, the loan payment sign-on and the provider list all end at the arrival, so nothing pins down the route out of them.

That matters because back is where a navigation graph goes wrong quietly. A missing entry on the back stack, a step popped too many, or a screen that rebuilds itself empty on return all leave the forward path intact. Apart from the hotel search's, each of the present tests would still pass with any of those faults in the app.

Take the Health tile. Today the grid test taps it, sees `R.id.nav_fragment_grid_menu`, reads the three titles and finishes. If back from there closed the app or stayed on the grid, the result would be the same. In the new case the sequence is grid menu, then home, then grid menu again, and the same three titles, Pharmacy Savings, Eye Care Savings and Health Savings Card, have to be there the second time. Opening the tile again is what shows that home is usable after the return.

The simplest approach is to copy the two hotel lines into every test, but they have a weakness once something follows them. They wait only on the destination. The comment on `find` already warns that the screen left behind may still be on its way out, so the destination can read as home while the old fragment's view is still the one being searched. At the end of the hotel test that is harmless. In a test that goes on to look up a view, it is not.

Settings show the danger best. The member turns on the favorites switch, goes back, and opens settings again. If the old settings view were still up, looking for the switch would find the one that was just clicked, already checked, and the test would pass without a second screen having read anything. So the shared back step has to wait for two things: the expected destination, and a view that is present and is not the one that was showing before the press.

To compare views I need the root of the shown screen, and `find` already walks to it through the nested fragment managers. I pull that walk out into `shownView` and let `find` search inside it. The lookup is the same chain with the same null handling, so every present use of `find` gets what it gets now.

There is one more way for the back step to pass for nothing: asking for a destination the app is already on. With the hotel wait on its own, a test that never left home would satisfy it at once. `backTo` therefore checks first that `at()` differs from the target and fails with a message naming the screen. For a press from the grid to home, `at()` is the grid menu, the check passes, and the wait then does its work.

Benefit pages need a little more. A link inside the page opens the loan sign-on and the provider list, and a classic fault is that the answer which triggered the navigation is kept and delivered again when the page comes back, throwing the member forward once more. A wait on the destination alone could catch the brief moment before that happens. `backToBenefitPage` waits for the page to be visible and then checks the destination a second time, which gives such a repeat a chance to show itself. It is not a proof, since a very late repeat could still slip past, but I prefer it to a fixed sleep.

For this I split the waiting part of `openBenefitPage` into `benefitPage`, so that arriving by tile and arriving by back use the same two waits. `openBenefitPage` keeps its name, parameter and result. The wait for exactly three grid children likewise moves out of the grid test into `subMenuTitles`, because three more tests need it, and the expected titles move into one list that all of them compare with. The grid test still checks the same titles in the same order.

The benefit case then goes down in steps: the pharmacy page, back to the grid with its three titles, the page again with its heading in the loaded HTML, back to the grid, back to home. Opening the page a second time matters because a grid can come back looking right with tiles that no longer respond. The web link case does the same from home twice and compares the two loaded addresses with each other, so it holds no address of its own.

Identity monitoring differs from the rest because it leaves the app. The test reads the started intent and its token, and says nothing about what is left behind. I expect the app to remain on the benefit page under the browser, so I assert `R.id.nav_fragment_benefit_web` there. The test opens that benefit without passing through a sub-menu, so a single back press has to reach home, unlike the pharmacy page, which has the grid in between.

For settings I extend the present case, since the saved value is the starting point I need. After the server holds favs, the test goes back to home, picks settings again and polls until the switch is checked. Polling is right here because the row may be bound before the member's data arrives. I then read the stored value once more, because binding a switch can fire its change listener, and a screen that overwrites the preference by merely being shown would be a real fault.

Some of this rests on the app behaving as I assume. The benefit page is probably kept on the back stack under the sign-on page and the provider list, and `tapTile` probably waits for its tile to appear, as its use right after a destination change suggests. The reopened settings probably read the stored preference and not a copy taken at sign-in. These need checking when the tests first run, and a failure in any of them is worth looking into before the expectation is touched.

I leave alone what back does when a web page has history of its own. The hotel test's comment hints that back would then move within the page, but covering it depends on how the shadow WebView models history, and that is a separate question from the route home. The hotel test itself goes over to the shared step, keeps its wait for home, and gains a second opening of the search, so every screen left by back is held to the same standard.

@@ -57,9 +57,12 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The root view of the screen now shown, or null while it has none. */
+    private fun MainActivity.shownView(): View? =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.view
+
     /** A view of the screen now shown (the screen left behind may still be on its way out). */
-    private fun <T : View> MainActivity.find(id: Int): T? =
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.view?.findViewById(id)
+    private fun <T : View> MainActivity.find(id: Int): T? = shownView()?.findViewById(id)
 
     /** Picks an item of the toolbar's menu, as a user does. */
     private fun MainActivity.pick(item: Int) {
@@ -71,21 +74,67 @@
     }
 
     /**
+     * Presses back, as a user does, and waits for the press to land. The destination can switch
+     * while the screen left behind is still up, so this also waits for another screen's view;
+     * otherwise what a test looks up next could come from the old screen.
+     */
+    private fun MainActivity.backTo(destination: Int, screen: String) {
+        assertTrue("already at $screen before going back", at() != destination)
+        val left = shownView()
+        onBackPressedDispatcher.onBackPressed()
+        until("back at $screen") { at() == destination && shownView().let { it != null && it !== left } }
+    }
+
+    /** The Health sub-menu's tiles, in order. */
+    private val healthTiles = listOf("Pharmacy Savings", "Eye Care Savings", "Health Savings Card")
+
+    /** Taps the Health tile on home and waits for the sub-menu it opens. */
+    private fun MainActivity.openHealthMenu() {
+        tapTile("Health")
+        until("grid menu") { at() == R.id.nav_fragment_grid_menu }
+    }
+
+    /**
+     * The titles in the sub-menu now shown. Waits for exactly three because the grid can first
+     * appear with fewer children before layout.
+     */
+    private fun MainActivity.subMenuTitles(): List<String> {
+        fun titles() = find<RecyclerView>(R.id.recyclerViewGridItems)?.let { texts(it, R.id.textViewTitle) }
+        until("sub-menu tiles") { titles()?.size == 3 }
+        return titles()!!
+    }
+
+    /**
      * Opens the Health sub-menu and then the pharmacy benefit inside it, so every test that uses
      * this lands on the same benefit page.
      */
     private fun MainActivity.openPharmacyPage(): WebView {
-        tapTile("Health")
-        until("grid menu") { at() == R.id.nav_fragment_grid_menu }
+        openHealthMenu()
         return openBenefitPage("Pharmacy Savings")
+    }
+
+    /** Taps a benefit's tile, on home or in a sub-menu, and waits for its page. */
+    private fun MainActivity.openBenefitPage(tile: String): WebView {
+        tapTile(tile)
+        return benefitPage()
+    }
+
+    /**
+     * Goes back to a benefit page from a screen that one of its links opened. The link must not
+     * open that screen a second time, so the destination is checked again once the page shows.
+     */
+    private fun MainActivity.backToBenefitPage(): WebView {
+        backTo(R.id.nav_fragment_benefit_web, "benefit page")
+        val web = benefitPage()
+        assertEquals("left the benefit page again", R.id.nav_fragment_benefit_web, at())
+        return web
     }
 
     /**
      * Waits for two things in order: the destination switching to the benefit web fragment, then
      * its WebView turning visible; the final !! relies on the second wait having found the view.
      */
-    private fun MainActivity.openBenefitPage(tile: String): WebView {
-        tapTile(tile)
+    private fun MainActivity.benefitPage(): WebView {
         until("benefit page") { at() == R.id.nav_fragment_benefit_web }
         until("page shown") { find<WebView>(R.id.webView1)?.visibility == View.VISIBLE }
         return find(R.id.webView1)!!
@@ -93,13 +142,18 @@
 
     @Test fun aNavigationTileOpensItsSubMenuGrid() {
         val activity = signInDana()
-        activity.tapTile("Health")
-        until("grid menu") { activity.at() == R.id.nav_fragment_grid_menu }
-        // Waits for exactly three titles because the grid can first appear with fewer children
-        // before layout; the same helper then gives the order the assertion checks.
-        until("sub-menu tiles") { activity.find<RecyclerView>(R.id.recyclerViewGridItems)?.let { texts(it, R.id.textViewTitle).size } == 3 }
-        val grid = activity.find<RecyclerView>(R.id.recyclerViewGridItems)!!
-        assertEquals(listOf("Pharmacy Savings", "Eye Care Savings", "Health Savings Card"), texts(grid, R.id.textViewTitle))
+        activity.openHealthMenu()
+        assertEquals(healthTiles, activity.subMenuTitles())
+    }
+
+    @Test fun backLeavesTheSubMenuForHomeWhereItsTileOpensItAgain() {
+        val activity = signInDana()
+        activity.openHealthMenu()
+        activity.subMenuTitles() // the grid has settled before it is left
+        activity.backTo(R.id.nav_fragment_home, "home")
+        // Home must still answer taps, and the sub-menu must come up complete a second time.
+        activity.openHealthMenu()
+        assertEquals(healthTiles, activity.subMenuTitles())
     }
 
     @Test fun aRestrictedMembersGatedTileOffersTheUpgradeInstead() {
@@ -145,6 +199,14 @@
         // covers the whole save round trip and expects the value favs.
         val saved = { server.members().byId("1002").notificationProperties.firstOrNull { it.propertyAlias == "NotificationPreference" }?.propertyData }
         until("saved on the server") { saved() == "favs" }
+
+        // Back leads home, and settings opened afresh show the saved choice.
+        activity.backTo(R.id.nav_fragment_home, "home")
+        activity.pick(R.id.action_app_settings)
+        until("settings again") { activity.at() == R.id.nav_fragment_app_settings }
+        until("favorites switch still on") { favs()?.isChecked == true }
+        // Showing the switch must not store anything else in its place.
+        assertEquals("favs", saved())
     }
 
     @Test fun aBenefitTileShowsItsCmsPage() {
@@ -155,6 +217,19 @@
         assertTrue(html, html.contains("<h2>Pharmacy Savings</h2>"))
     }
 
+    @Test fun backFromABenefitPageRetracesTheSubMenuToHome() {
+        val activity = signInDana()
+        activity.openPharmacyPage()
+        activity.backTo(R.id.nav_fragment_grid_menu, "grid menu")
+        assertEquals(healthTiles, activity.subMenuTitles())
+        // The grid's tiles must still work after the return, not just be drawn.
+        val html = shadowOf(activity.openBenefitPage("Pharmacy Savings")).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<h2>Pharmacy Savings</h2>"))
+        // The second visit adds no extra step to the way out.
+        activity.backTo(R.id.nav_fragment_grid_menu, "grid menu")
+        activity.backTo(R.id.nav_fragment_home, "home")
+    }
+
     @Test fun aWebLinkTileOpensItsPageInTheApp() {
         val activity = signInDana()
         activity.tapTile("Member Site")
@@ -163,6 +238,19 @@
         // visibility.
         until("page loaded") { activity.find<WebView>(R.id.webView1)?.let { shadowOf(it).lastLoadedUrl } != null }
         assertEquals("https://members.galnevio.example/home", shadowOf(activity.find<WebView>(R.id.webView1)).lastLoadedUrl)
+    }
+
+    @Test fun backLeavesAWebLinksPageForHomeWhereItsTileOpensItAgain() {
+        val activity = signInDana()
+        // Two full visits: each opens the page from home and goes back there.
+        val urls = List(2) {
+            activity.tapTile("Member Site")
+            until("page loaded") { activity.at() == R.id.nav_fragment_web && activity.find<WebView>(R.id.webView1)?.let { shadowOf(it).lastLoadedUrl } != null }
+            val url = shadowOf(activity.find<WebView>(R.id.webView1)).lastLoadedUrl
+            activity.backTo(R.id.nav_fragment_home, "home")
+            url
+        }
+        assertEquals(urls[0], urls[1])
     }
 
     /** The member the server issued a sign-on token to, for which benefit. */
@@ -182,6 +270,10 @@
         // The token in the browser URL's query must map, in the server's record of issued
         // sign-ons, to this member and this benefit.
         assertEquals(listOf("1002", "identity-monitoring"), signOn(opened!!.data!!.getQueryParameter("token")))
+        // The browser opens over the app, which stays on the benefit page; this benefit's tile is
+        // on home itself, so one press of back leads there.
+        assertEquals(R.id.nav_fragment_benefit_web, activity.at())
+        activity.backTo(R.id.nav_fragment_home, "home")
     }
 
     @Test fun loanPaymentsSignInPostsItsOneTimeTokenInTheApp() {
@@ -203,6 +295,9 @@
         assertEquals(View.GONE, sso.visibility)
         shadowOf(sso).webViewClient.onPageFinished(sso, page()!!.baseUrl)
         until("answer shown") { sso.visibility == View.VISIBLE }
+        // Back leaves the sign-on for the benefit's page without signing on again, then home.
+        activity.backToBenefitPage()
+        activity.backTo(R.id.nav_fragment_home, "home")
     }
 
     @Test fun theHotelsTileOpensTheHotelSearch() {
@@ -214,8 +309,10 @@
         val url = shadowOf(activity.find<WebView>(R.id.webView1)).lastLoadedUrl
         assertTrue(url, url.startsWith("https://hotels.example/search?affiliate=galnevio&lat="))
         // With no page to go back to, back leaves the search.
-        activity.onBackPressedDispatcher.onBackPressed()
-        until("home") { activity.at() == R.id.nav_fragment_home }
+        activity.backTo(R.id.nav_fragment_home, "home")
+        // The tile opens the search again from there.
+        activity.tapTile("Hotels")
+        until("hotels page again") { activity.at() == R.id.nav_fragment_hotels_web }
     }
 
     @Test fun thePagesProviderLinkListsPharmaciesNearestFirst() {
@@ -232,5 +329,12 @@
         // and waits until all four are there.
         until("providers") { rows()?.size == 4 }
         assertEquals(listOf("Round Rock Rx", "Lamar Drug", "Congress Pharmacy", "Houston Health Pharmacy"), rows())
+        // The list is the deepest screen here: back passes the benefit's page, with its content,
+        // and the sub-menu before it reaches home.
+        val html = shadowOf(activity.backToBenefitPage()).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<h2>Pharmacy Savings</h2>"))
+        activity.backTo(R.id.nav_fragment_grid_menu, "grid menu")
+        assertEquals(healthTiles, activity.subMenuTitles())
+        activity.backTo(R.id.nav_fragment_home, "home")
     }
 }
